A loaded interstitial is held indefinitely once the load callback reports it ready. Nothing records when the load finished, so the ad wrapper has no way to tell whether the ad it is about to show has sat in memory for hours. Mobile Ads guidance is to show an interstitial within about an hour of loading, and stale ads risk not being paid for. The load callback should remember when each successful load happened and answer whether the held ad is older than a maximum age. That age should default to one hour and be configurable.

The callback is the only place that knows the exact moment an interstitial finishes loading. In onAdLoaded it stores the ad through setInterstitialAd, copies the response info, hooks the paid event, clears the loading flag, sets ready to true and calls onAdReady. In onAdFailedToLoad it nulls both fields, sets both flags to false and reports the message. The ready flag is purely boolean: an ad loaded a minute ago and one loaded half a day ago look identical to whoever decides whether to show it. That gap is the need. The timing information exists only inside this callback, and it is thrown away.

I want the callback to keep that moment and offer two small queries: how old the held ad is, and whether it is past a maximum age. I keep the state in the callback itself rather than writing it into AdmobInterstitialAd. The outer class already exposes static setters for the interstitial, response info, loading, ready and revenue. It has no setter for a timestamp, and I do not want to invent one from here. The callback instance is already held by the outer class, which passed itself in, so it can probably ask the callback directly.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An age measurement should not jump when the user or the network changes the wall clock, and nanoTime is monotonic within the process. Because a nanoTime value can legitimately be zero or negative, I cannot use zero as "no ad". I pair the timestamp with a separate hasLoadedAd boolean instead. Both fields are volatile, because the SDK delivers the callback on the main thread while the outer class may query it elsewhere. onAdLoaded writes loadedAtNanos before setting hasLoadedAd to true, so a reader that sees the flag also sees the timestamp.

The recording happens immediately after setInterstitialAd in onAdLoaded, ahead of setReady and onAdReady. A listener that reacts to readiness by checking the age therefore gets a fresh value near zero. On failure, hasLoadedAd goes back to false next to the other resets, alongside the existing setReady(outer, false). After a failed reload the age query then returns -1 rather than the age of an ad that has just been nulled.

The maximum age comes from a second constructor taking maxAdAgeMillis. The existing one-argument constructor delegates to it with DEFAULT_MAX_AD_AGE_MILLIS, one hour. Current construction therefore keeps working unchanged and gets the sensible default. A non-positive maximum turns expiry off, which gives callers a clean opt-out instead of an ad that is expired the instant it loads. getLoadedAgeMillis returns -1 when nothing is held, and isLoadedAdExpired is false in that case. "No ad" and "stale ad" stay distinct answers, so a caller does not start a reload loop on an empty slot.

Consider some examples under the default. Load at some instant and ask 30 minutes later: the age is 1,800,000 ms, which is not above 3,600,000, so the ad is not expired. Ask 61 minutes later: the age is 3,660,000 ms, which is above the limit, so it is expired. Today both cases give only ready = true and no age at all. After onAdFailedToLoad the new code gives -1 and false. With a maximum of 0 the expired query is always false, whatever the age.

One edge the callback cannot see is the ad being shown and released by the outer class. This callback is not told about that, so hasLoadedAd stays true until the next load result. The age keeps growing as the time since the last successful load, which is still accurate. Callers should consult expiry only while they actually hold an ad. The outer class probably checks expiry before showing and reloads when it is stale; that wiring still has to be checked. The header comment describes what the callback stores on success and failure, so it has to mention the load time too.

A test should drive onAdLoaded and confirm the age starts at zero or slightly above and hasLoadedAd-based queries report a held ad. It should construct with a tiny maximum, such as 1 ms, wait briefly and confirm isLoadedAdExpired turns true. It should call onAdFailedToLoad and confirm the age is -1 and expiry is false. It should also confirm a non-positive maximum never reports expiry.

@@ -1,9 +1,10 @@
 /*
  * Handles interstitial load results from the Google Mobile Ads SDK and writes each outcome back
  * into the outer AdmobInterstitialAd through its accessor methods. On success it stores the loaded
- * ad, hooks paid events to record revenue, sets one flag false and one true, then reports
- * readiness. On failure it writes null to two fields and false to two flags, then reports the
- * error text.
+ * ad, notes when it finished loading, hooks paid events to record revenue, sets one flag false
+ * and one true, then reports readiness. On failure it writes null to two fields and false to two
+ * flags, forgets the load time, then reports the error text. The load time lets the owner tell
+ * whether a held ad has grown older than a configurable maximum age (one hour by default).
  */
 package com.ey.sdk.ad.admob;
 
@@ -19,9 +20,51 @@
 	 */
 	final AdmobInterstitialAd outer;
 
+	/**
+	 * Default maximum age of a held ad before it counts as expired: one hour.
+	 */
+	static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Maximum age of a held ad in milliseconds; zero or less disables expiry.
+	 */
+	private final long maxAdAgeMillis;
+
+	// Monotonic time of the last successful load; only meaningful while hasLoadedAd is true.
+	private volatile long loadedAtNanos;
+	private volatile boolean hasLoadedAd;
+
 	InterstitialLoadCallback(AdmobInterstitialAd outer) {
+		this(outer, DEFAULT_MAX_AD_AGE_MILLIS);
+	}
+
+	InterstitialLoadCallback(AdmobInterstitialAd outer, long maxAdAgeMillis) {
 		super();
 		this.outer = outer;
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	/**
+	 * Milliseconds since the last successful load, or -1 when no load has succeeded since the last
+	 * failure.
+	 */
+	long getLoadedAgeMillis() {
+		if (!hasLoadedAd) {
+			return -1L;
+		}
+		return (System.nanoTime() - loadedAtNanos) / 1000000L;
+	}
+
+	/**
+	 * True when an ad is held and it is older than the maximum age; always false when expiry is
+	 * disabled.
+	 */
+	boolean isLoadedAdExpired() {
+		if (maxAdAgeMillis <= 0) {
+			return false;
+		}
+		long age = getLoadedAgeMillis();
+		return age >= 0 && age > maxAdAgeMillis;
 	}
 
 	// Paid event: stores the revenue in currency units and forwards it to the listener.
@@ -43,6 +86,7 @@
 		AdmobInterstitialAd.setResponseInfo(outer, null);
 		AdmobInterstitialAd.setLoading(outer, false);
 		AdmobInterstitialAd.setReady(outer, false);
+		hasLoadedAd = false;
 		if (AdmobInterstitialAd.getListener(outer) != null) {
 			// The SDK error message is appended to a fixed prefix.
 			AdmobInterstitialAd.getListener(outer)
@@ -53,6 +97,9 @@
 	@Override
 	public void onAdLoaded(InterstitialAd ad) {
 		AdmobInterstitialAd.setInterstitialAd(outer, ad);
+		// Recorded before readiness is reported so a listener checking the age sees this load.
+		loadedAtNanos = System.nanoTime();
+		hasLoadedAd = true;
 		AdmobInterstitialAd.setResponseInfo(outer, AdmobInterstitialAd.getInterstitialAd(outer).getResponseInfo());
 		// Revenue is only recorded through this hook, which is registered only after a successful
 		// load.
